When the app user confirms a group order, their bubble in the header switches from the loader to the check icon in a single frame. The loader disappears and the icon is simply there, so the moment of confirmation is easy to miss. We want that moment to be visible: the loader should fade away while the check icon grows into place. This should play only when an on-screen bubble goes from unconfirmed to confirmed. Bubbles that are already confirmed, scrolled into view or recycled must appear in their final look at once, with no leftovers from an interrupted animation.

At present `bindView` knows only the current `dataModel`. It sets `checkImage` to visible or invisible and `loadingStatus` to the opposite, both directly from `isConfirmed`. That gives the right end state, but it treats a confirmation that has just happened exactly like a bubble that was confirmed long ago. To animate the first case and leave the second alone, I need to know what the same view showed just before.

Epoxy already provides this. `EpoxyModel` has a `bind` overload that receives the previously bound model, and an `EpoxyController` adapter uses it when diffing finds that an item with the same id has changed. Its default behaviour is to run the ordinary `bind`. So I override that overload, let `super` do the full bind, and then compare the two models' `isConfirmed` values. This relies on the header keeping a stable id when the user confirms, which is probably so but should be checked where the model is built. If the id changed, the bubble would merely appear in its final look, as it does now.

The alternative is to remember the last state on the view itself, for example in a tag, and compare it inside `bindView`. I don't want that, because a recycled view may have last shown another item, and its remembered state would then trigger an animation for a confirmation that never happened. The previous model that Epoxy passes belongs to the same item, so the comparison is meaningful. A plain bind, such as the first one or one after recycling, does not go through this overload and therefore never animates.

I keep the full bind first and play the transition on top of it. After `super.bind`, the view already has its confirmed look and the spinner is stopped. The transition then makes the loader visible again, fades its alpha to 0 and hides it at the end, while the check icon scales from 0 to 1 with a slight overshoot. The loader therefore fades without spinning. Restarting it would probably make the wheel jump back to its starting position, and it would also need another stop at the end. For a fade this short, a still loader is the better trade.

Take a bubble whose previous model has `isConfirmed` false and whose new model has it true, while it is on screen. Under the present lines, one bind makes `checkImage` VISIBLE and `loadingStatus` INVISIBLE, and nothing happens in between. Under the new lines, the same bind is followed by a 150 ms fade of the loader and a 250 ms growth of the icon, and the visibilities end up the same. If both models have `isConfirmed` true and only the initials differ, the comparison fails and the bubble goes straight to its final look, as it does today.

Interrupted animations are the main risk. A view recycled halfway through could carry a half-transparent loader or a shrunken icon into its next bind, where setting visibility alone would not repair it. The two visibility assignments therefore move into a helper that first cancels both property animators and then resets alpha and scale to 1. `bindView` calls this helper on every bind. `ViewPropertyAnimator` skips its end action when it is cancelled, so a late callback cannot hide the loader of a view that has since been rebound to an unconfirmed bubble.

Leaving the window needs the same treatment. The detach hook currently only stops the spinner, which was enough while nothing else moved. It now also calls the helper, so a transition cut off by scrolling ends in the state that matches `dataModel`. For an unconfirmed bubble this sets the same visibilities that binding gave it, so the reattach path still finds the loader visible and can restart it.

I also require `binding.root` to be attached to the window before playing the transition. A change can be bound to a view that is held off screen, and the animation would then run as the view comes back, long after the confirmation itself. Going back from confirmed to unconfirmed stays immediate, because there is nothing to celebrate and the loader should be clearly present straight away. A previous model of another type counts as already confirmed, so it cannot start the transition either.

A test should bind an unconfirmed model to an attached view, rebind with a confirmed one through the overload, and check that the icon starts at scale 0 and that both views settle with the loader invisible and alpha and scale back at 1. A second test should rebind to an unconfirmed model in mid-transition and check that the loader is fully opaque and stays visible. A third should cover confirmed to confirmed, and a detached view, with no animation in either case. The generated `AppUserBubbleHeaderModel` extends this class and its attribute is untouched, so code that builds the model needs no change.

@@ -2,14 +2,17 @@
  * Epoxy model that shows the app user's initials bubble in the group order header. The bubble's
  * look depends on dataModel.isConfirmed. A confirmed bubble gets the confirmed background and a
  * check icon, and its loader is stopped and hidden. An unconfirmed bubble gets the plain
- * background and a spinning loader. The attach and detach hooks start and stop the spinner as the
- * view enters and leaves the window.
+ * background and a spinning loader. When an on-screen bubble becomes confirmed, the loader fades
+ * out while the check icon grows into place; every other bind shows the final look at once. The
+ * attach and detach hooks start and stop the spinner as the view enters and leaves the window.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder.model
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import logging.Logger
 import ro.galnevo.discover.albaiulia.R
@@ -45,11 +48,7 @@
             }
         )
 
-        // show/hide check icon
-        binding.checkImage.visibility = if (dataModel.isConfirmed) View.VISIBLE else View.INVISIBLE
-
-        // show/hide loader
-        binding.loadingStatus.visibility = if (dataModel.isConfirmed) View.INVISIBLE else View.VISIBLE
+        showSettledState(binding)
         // The spinner is set explicitly both ways on every bind. A recycled view that last showed
         // an unconfirmed bubble would otherwise keep spinning after it is rebound to a confirmed
         // one.
@@ -58,6 +57,54 @@
         } else {
             binding.loadingStatus.stopSpin()
         }
+    }
+
+    /**
+     * Epoxy calls this overload when an item changes and passes the model it replaces. The full
+     * bind runs first; the transition plays on top of it only if the user has just confirmed.
+     */
+    override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val binding = holder.binding as? CheckImageBinding ?: return
+        val wasConfirmed =
+            (previouslyBoundModel as? AppUserBubbleHeader)?.dataModel?.isConfirmed ?: true
+        if (dataModel.isConfirmed && !wasConfirmed && binding.root.isAttachedToWindow) {
+            playConfirmation(binding)
+        }
+    }
+
+    /**
+     * Cancels a running transition and shows the check icon or the loader in its final look.
+     */
+    private fun showSettledState(binding: CheckImageBinding) {
+        binding.checkImage.animate().cancel()
+        binding.checkImage.scaleX = 1f
+        binding.checkImage.scaleY = 1f
+        binding.checkImage.visibility = if (dataModel.isConfirmed) View.VISIBLE else View.INVISIBLE
+
+        binding.loadingStatus.animate().cancel()
+        binding.loadingStatus.alpha = 1f
+        binding.loadingStatus.visibility = if (dataModel.isConfirmed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun playConfirmation(binding: CheckImageBinding) {
+        // the end action is skipped on cancel, so it cannot touch a view that was rebound
+        binding.loadingStatus.visibility = View.VISIBLE
+        binding.loadingStatus.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_MS)
+            .withEndAction {
+                binding.loadingStatus.visibility = View.INVISIBLE
+                binding.loadingStatus.alpha = 1f
+            }
+
+        binding.checkImage.scaleX = 0f
+        binding.checkImage.scaleY = 0f
+        binding.checkImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_GROW_MS)
+            .setInterpolator(OvershootInterpolator())
     }
 
     /**
@@ -75,14 +122,20 @@
     }
 
     /**
-     * Stops the animation while off-screen; onViewAttachedToWindow resumes it only for unconfirmed
-     * headers.
+     * Stops the spinner while off-screen; onViewAttachedToWindow resumes it only for unconfirmed
+     * headers. A confirmation transition that is still running jumps to its end.
      */
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder.binding as? CheckImageBinding)?.let {
             it.loadingStatus.stopSpin()
+            showSettledState(it)
             Logger.d("header detached $holder")
         }
     }
+
+    private companion object {
+        const val LOADER_FADE_MS = 150L
+        const val CHECK_GROW_MS = 250L
+    }
 }
